When the client screen's layout has one of its four child views under the right ID but with the wrong widget class (a platform SearchView instead of the AppCompat one is the easy mistake), bind fails with a bare ClassCastException. It does not say which view ID is at fault. Bind should report the resource name, the class it found and the class it needs, just as it already names missing views.

Right now bind looks up the four children in order. It assigns each one straight into a typed local: FloatingActionButton addItem, RecyclerView clientsRv, TextView noClientMessage and SearchView searchView. ViewBindings.findChildViewById is generic, so the cast to the declared type happens at that assignment. If no view has the ID, the null check breaks out of the labelled block and the code throws a NullPointerException with "Missing required view with ID: " and the resource name. If a view has the ID but is the wrong class, the assignment throws ClassCastException before any check runs. The message then names two classes and nothing else. The field comment on searchView even warns about this case.

I want the wrong-type case to be as clear as the missing case. Each lookup will go into a plain View local first. The existing null check stays on that local, so a missing view behaves exactly as before: same exception, same message, same order. A small private generic helper, requireType, then takes the root, the id, the found view and the expected Class. If the view is not an instance of that class, it throws IllegalStateException naming the resource, the actual class and the required class. Otherwise it returns the view cast to that type. I considered an inline instanceof block for each of the four views. That would repeat the message building four times, and the helper keeps each site down to one extra statement. I use Class.isInstance and Class.cast so the helper stays type safe without unchecked casts.

Take an example where search_view is declared as android.widget.SearchView. Today the fourth assignment throws ClassCastException saying that android.widget.SearchView cannot be cast to androidx.appcompat.widget.SearchView. With the helper, the app gets IllegalStateException: "View with ID: <package>:id/search_view is a android.widget.SearchView but androidx.appcompat.widget.SearchView is required". Now take a layout where no_client_message is simply absent. It still breaks out and throws NullPointerException with "Missing required view with ID: " and that name, unchanged. Because the checks stay in the same sequence, the first faulty view is still the one reported.

This does change the exception type for a mistyped view, from ClassCastException to IllegalStateException, and the task asks for exactly that. Nothing calling inflate or bind in a correct setup sees a difference. ClientFragment inflates with its container and then uses clientsRv, searchView and noClientMessage through the same public fields, which keep their types. The root cast to RelativeLayout in the constructor call has no ID to report, so I leave it as it is. The comment on the searchView field promises a ClassCastException, so it has to be corrected. The comment at the top of bind should also mention the new check.

A test should inflate a layout variant where one child has the right ID but a different class. It should assert IllegalStateException with the resource name and both class names in the message. It should also assert that a layout missing a child still gives the original NullPointerException text.

@@ -38,7 +38,8 @@
 
   /**
    * This is androidx.appcompat's SearchView, not android.widget.SearchView. The layout must
-   * declare the AppCompat class, or the typed assignment in bind throws ClassCastException.
+   * declare the AppCompat class, or bind throws IllegalStateException naming the view ID, the
+   * class it found and the class it requires.
    */
   @NonNull
   public final SearchView searchView;
@@ -78,34 +79,55 @@
     return bind(root);
   }
 
+  /**
+   * Returns view as the required type, or throws naming the resource and both classes when the
+   * layout declares a different widget under that ID.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: " + name + " is a "
+          + view.getClass().getName() + " but " + type.getName() + " is required");
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static ClientFragmentLayoutBinding bind(@NonNull View rootView) {
-    // Breaks out to report the first required view that is missing.
+    // Breaks out to report the first required view that is missing; a view of the wrong class
+    // is reported by requireType instead.
     int id;
     missingId: {
       id = R.id.add_item;
-      FloatingActionButton addItem = ViewBindings.findChildViewById(rootView, id);
-      if (addItem == null) {
+      View addItemView = ViewBindings.findChildViewById(rootView, id);
+      if (addItemView == null) {
         break missingId;
       }
+      FloatingActionButton addItem = requireType(rootView, id, addItemView,
+          FloatingActionButton.class);
 
       id = R.id.clients_rv;
-      RecyclerView clientsRv = ViewBindings.findChildViewById(rootView, id);
-      if (clientsRv == null) {
+      View clientsRvView = ViewBindings.findChildViewById(rootView, id);
+      if (clientsRvView == null) {
         break missingId;
       }
+      RecyclerView clientsRv = requireType(rootView, id, clientsRvView, RecyclerView.class);
 
       id = R.id.no_client_message;
-      TextView noClientMessage = ViewBindings.findChildViewById(rootView, id);
-      if (noClientMessage == null) {
+      View noClientMessageView = ViewBindings.findChildViewById(rootView, id);
+      if (noClientMessageView == null) {
         break missingId;
       }
+      TextView noClientMessage = requireType(rootView, id, noClientMessageView, TextView.class);
 
       id = R.id.search_view;
-      SearchView searchView = ViewBindings.findChildViewById(rootView, id);
-      if (searchView == null) {
+      View searchViewView = ViewBindings.findChildViewById(rootView, id);
+      if (searchViewView == null) {
         break missingId;
       }
+      SearchView searchView = requireType(rootView, id, searchViewView, SearchView.class);
 
       return new ClientFragmentLayoutBinding((RelativeLayout) rootView, addItem, clientsRv,
           noClientMessage, searchView);
